Binding the profile registration layout gives a poor error when the layout drifts from what the binding expects. If the root stops being a ConstraintLayout, or the background image or the frame container is swapped for another widget type, bind fails with a bare class cast. That message names neither the resource nor the expected type. A missing view, by contrast, is already reported by its resource name. Wrong-type views should be reported the same way: naming the layout or view id, the class actually found and the class expected. The missing-view behaviour must stay exactly as it is.

Today bind looks up bg_iv and then fl_content with ViewBindings.findChildViewById, assigning each result straight into an ImageView or FrameLayout local. It breaks out of the labelled block on the first null and ends with a bare cast of rootView to ConstraintLayout. Absence is handled well: the id left in the variable is turned into a resource name and thrown in a NullPointerException. Presence with the wrong type is not handled at all.

findChildViewById is generic in its return type, so the check probably happens as an unchecked cast at the assignment site. Take a layout where bg_iv is a plain View. The assignment to ImageView throws a ClassCastException that mentions two class names but no id or layout. The same happens for a wrong root: the cast on the return line fails only after both children were found, and again nothing says which layout was involved. The comment above that cast admits the assumption without checking it.

I want each of the three slots checked explicitly. The root is checked against ConstraintLayout before anything else. Each child is looked up as a plain View, tested for null exactly as now, and then checked against its declared type. One private generic helper does the check: it takes the found view, the expected Class, a leading phrase and a resource id. If the view passes, the helper returns it through Class.cast. Otherwise it throws an IllegalStateException naming the resource, the actual class and the expected class. I use isInstance rather than an equality test on the class, because the AppCompat inflater probably substitutes subclasses such as AppCompatImageView for ImageView. Those must keep passing.

I considered catching ClassCastException around the existing lines and rethrowing with more detail. But that catch cannot tell which of the three casts failed without tracking state much like the id variable. It would also hide any unrelated cast failure. An explicit check per slot is clearer and matches how absence is already handled. I also keep absence and wrong type as separate exception types: the NullPointerException for a missing view stays byte for byte the same, and the new failure is an IllegalStateException, because the view exists but the layout contradicts the binding.

For the resource name, the helper calls getResourceName only on the failure path, just as the missing-view branch does, so a successful bind does no extra work. For the root it uses R.layout.activity_register_profile, the layout inflate already uses. The message then reads "Root view of layout …:layout/activity_register_profile is a …". For children it passes the same id the lookup used, with the phrase "View with ID: ", which mirrors the wording of the missing-view message.

Two examples. First, with bg_iv inflated as android.view.View and fl_content a FrameLayout: today the assignment throws a ClassCastException without any id. With the new lines, bg_iv is found and is not null. The helper then throws an IllegalStateException ending in ":id/bg_iv is a android.view.View, expected android.widget.ImageView". Second, with bg_iv present and fl_content absent: both versions break with id still set to R.id.fl_content and throw the NullPointerException ending in ":id/fl_content". That second path is unchanged, and the existing comment about it stays true.

One ordering consequence is worth stating. Because the root is now checked first, a layout whose root has the wrong type and which also lacks a child reports the root problem, not the missing child. Previously the missing child would have been reported, since the cast came last. This seems the right priority: a wrong root means the layout is not the one the binding was written for. The case cannot arise with the real layout anyway. The constructor, the public fields and both inflate overloads keep their signatures. The activity that inflates lazily through layoutInflater receives exactly the same binding as before whenever the layout matches. The file header comment and the comment above the lookups need rewording to describe the type checks. The comment about the bare cast goes away together with the cast.

Several smaller choices are worth noting. The root is checked with the same helper so all three slots behave alike. The helper returns the typed view, so the constructor call receives the checked root and children rather than casting again. The label name and the local String that shares its name stay as they are, since labels live in their own namespace and the throw line is untouched.

A test, probably under Robolectric, should pin down four cases. First, bind on the real inflated layout returns a binding whose root, bgIv and flContent are the inflated views. Second, a hand-built ConstraintLayout with an ImageView tagged bg_iv and no fl_content throws a NullPointerException ending in ":id/fl_content". Third, the same root with a plain View tagged bg_iv throws an IllegalStateException mentioning ":id/bg_iv", android.view.View and android.widget.ImageView. Fourth, a LinearLayout root throws an IllegalStateException naming the layout and ConstraintLayout. An extra case with an AppCompatImageView under bg_iv should confirm that subclasses are accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps the profile registration layout with typed references to its root, a background image view
- * and a frame container. inflate creates the layout and calls bind, which finds both children by
- * id and builds the binding, or throws naming the first missing one.
+ * and a frame container. inflate creates the layout and calls bind, which checks that the root is a
+ * ConstraintLayout, finds both children by id and checks their types, then builds the binding. A
+ * missing child is reported by name; a root or child of the wrong type is reported by resource name
+ * together with its actual class and the class the binding expects.
  */
 package account.viewbinding;
 
@@ -61,27 +63,47 @@
 
   @NonNull
   public static RegisterProfileBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // The root type is checked first, so a layout whose root is no longer a ConstraintLayout is
+    // reported by layout name instead of failing on a bare cast once both children are found.
+    ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view of layout ",
+        R.layout.activity_register_profile);
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child found with the wrong type is reported by name together with its actual class.
     int id;
     // A break leaves id at the failed lookup: with bg_iv present and fl_content absent, the
     // message ends in ":id/fl_content".
     missingId: {
       id = R.id.bg_iv;
-      ImageView bgIv = ViewBindings.findChildViewById(rootView, id);
-      if (bgIv == null) {
+      View bgIvView = ViewBindings.findChildViewById(rootView, id);
+      if (bgIvView == null) {
         break missingId;
       }
+      ImageView bgIv = requireType(bgIvView, ImageView.class, "View with ID: ", id);
 
       id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
+      View flContentView = ViewBindings.findChildViewById(rootView, id);
+      if (flContentView == null) {
         break missingId;
       }
+      FrameLayout flContent = requireType(flContentView, FrameLayout.class, "View with ID: ", id);
 
-      // The cast assumes the layout root is a ConstraintLayout.
-      return new RegisterProfileBinding((ConstraintLayout) rootView, bgIv, flContent);
+      return new RegisterProfileBinding(root, bgIv, flContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a view found for a required slot has the class the binding field declares,
+  // subclasses included. On mismatch the message names the resource and both classes, so a layout
+  // change that swapped a widget type is easy to trace.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> expected,
+      @NonNull String role, int resId) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = view.getResources().getResourceName(resId);
+    throw new IllegalStateException(role + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
